A callback handed over at launch stays pending until its activity returns, even when the host no longer wants the result. Callers need a way to withdraw a callback they passed in, so that stale screens are neither called nor held in memory.

As the header describes, launchForResult stores the callback under a fresh request code, and onActivityResult looks it up, runs it and only then removes it. Nothing in that description lets the host drop an entry earlier. Since the instance is retained, a pending callback also outlives a configuration change. GroupChatInputView, for one, passes an anonymous object as its callback, and such an object probably captures the view around it, so a stale entry can keep an old view alive and later call into it.

I want withdrawal to go by the callback instance. Handing the request code back from launchForResult would also work, but it changes that function's return type and makes every host track a number that is so far an internal detail. The host already has the callback object. I compare by identity, so a callback class that defines its own equality cannot cause someone else's entry to be dropped. The method returns whether anything was pending, which tells the caller if the result had already arrived.

Suppose callback A waits under codes 3 and 5 and callback B under 4. Today all three results are delivered, whatever A's host wants. After withdrawing A, the entries at indices 2 and 0 go, the call returns true, and only code 4 still finds a callback. Results for 3 and 5 then fall through the null-safe lookup in onActivityResult, and the remove after it has nothing to do. Withdrawing A again returns false. I walk the indices downwards because a removal shifts only the entries above it.

The launched activity itself stays open; only delivery stops, and the KDoc should say so. Withdrawing from inside onResult is harmless too, as the later remove tolerates a missing key. A test should pin down the A and B case, the false return for an unknown callback, and a late result that is ignored. ActivityResultHelper probably needs to forward this call before hosts can use it, which can follow separately.

@@ -2,7 +2,8 @@
  * Launches activities for result on behalf of a host screen and routes each result back to the
  * callback given at launch. launchForResult stores the callback under a fresh request code, and
  * onActivityResult looks it up by that code and then drops it. Because the instance is retained,
- * pending callbacks survive configuration changes.
+ * pending callbacks survive configuration changes. A host that no longer wants a result can drop its
+ * callback early with cancelCallback.
  */
 package com.vallenix.tutor.live.module.activityresult
 
@@ -72,6 +73,24 @@
     callbacks.remove(requestCode)
   }
 
+  /**
+   * 取消指定回调所有尚未返回的结果。已启动的界面不会被关闭，只是其结果不再送达该回调。
+   *
+   * @param callback                  启动时传入的回调实例。
+   * @return 是否有等待中的结果被取消。
+   */
+  fun cancelCallback(callback: ResultCallback): Boolean {
+    var cancelled = false
+    // One callback may wait under several codes. Going backwards keeps the remaining indices valid.
+    for (index in callbacks.size() - 1 downTo 0) {
+      if (callbacks.valueAt(index) === callback) {
+        callbacks.removeAt(index)
+        cancelled = true
+      }
+    }
+    return cancelled
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
